The tag chips in recommendation rows are built carelessly. A tag whose name is only spaces still gets a chip, so an empty-looking chip appears. If every name is blank, the tag area stays visible with nothing in it and leaves a gap in the row. Each chip is inflated without its parent, so the sizing and spacing declared in the chip layout are ignored. Binding also depends on the hosting fragment still having an activity, and fails if it does not.

Rows should show chips only for tags with visible text, and hide the tag area when there are none. Chips should keep their declared layout, and binding should not depend on the fragment being attached.

Today the tag part of onBind clears holder.tagTxt and then checks only whether data.tagBeanList is non-null and non-empty. If so, it makes the flow VISIBLE and loops over the entries. Entries with a null or empty name are skipped, and every other entry gets a chip inflated from tob_flow_layout_item. The comment above the skip says "Blank names are skipped", but the check is TextUtils.isEmpty. That only catches null and the empty string. A name of one or more spaces passes, gets a chip, and shows as a coloured pill with no readable text.

The same comment admits the second problem: "if all are blank, the flow stays visible but empty". Visibility is decided by the list size, before any name is looked at. A list of only blank names leaves an empty FlowLayout in the row. Any padding or minimum height it has still takes space, and the row looks different from rows that really have no tags, where the else branch sets the flow to GONE. Whether the row has tags ought to depend on whether any chip was drawn, not on whether the server sent a list.

The third problem is how each chip is inflated: LayoutInflater.from(context.getActivity()).inflate(R.layout.tob_flow_layout_item, null, false). With a null parent, the inflater cannot build layout parameters for the chip's root. So layout_width, layout_height and layout_margin on that root are dropped. When the chip is then added to the flow, it gets the flow's default parameters. Spacing between chips set in the chip layout is therefore lost, unless FlowLayout adds its own. Inflating against the flow, without attaching, is the usual way to keep those attributes. The flow's generateLayoutParams decides what kind of parameters come out, and addView converts them if the flow needs a different kind, so this cannot break the add.

The fourth problem is the source of the inflater. context is the Fragment given to the constructor, and getActivity() returns null once that fragment is detached. LayoutInflater.from with a null context throws. A bind that runs while the fragment is going away, or after it, would crash on the first row with a real tag. The flow view already has a context, the one its row was inflated with. That context stays valid for as long as the view being filled, and it carries the same theme as the rest of the row. That makes it the right context for building child views of that row.

I want to move the chip logic out of onBind into a small private method, bindTags(FlowLayout, List). It clears the flow, adds a chip for each name that has visible text, counts the chips, and at the end sets the flow VISIBLE when the count is above zero and GONE otherwise. Visibility is then set once, from what really happened, and is still set on every bind. That matters because holders are reused, and the header comment already insists that every branch sets the state it touches. Keeping removeAllViews as the first step keeps the earlier guarantee that a reused holder does not show the previous entry's chips.

Building one chip goes into its own method, createTagView. It inflates against the flow with attachToRoot false and fills R.id.text. The blank test goes into a static helper, isBlank, which returns true when TextUtils.isEmpty holds or TextUtils.getTrimmedLength is 0. getTrimmedLength is a plain Android utility, so nothing new is pulled in. The isEmpty check comes first because getTrimmedLength does not accept null. I type the name as CharSequence in both helpers. Both are fed from priceTagBean.name, and this works whether that field is a String or any other CharSequence. setText and the TextUtils calls all take CharSequence anyway.

Another fix the code suggests would keep everything inline: replace isEmpty with a trimmed check, switch the inflater context, and move the visibility call below the loop behind a flag. That would work. But the block would keep growing inside a method that already handles images, prices, availability and the cart widget. The visibility decision would also be split between a line before the loop and one after it. A separate method gives one place that owns the tag flow from clear to visibility, and a test can point at it directly.

I keep the Fragment field and the constructor as they are. The Me fragment builds the adapter with new RecommendAdapter(MainMeFragment.this), and that call must keep compiling and behaving the same. After the change the field no longer feeds chip inflation, and other code may still rely on it. So I only put a comment on it saying that chips now inflate from the row's own context, so binding no longer needs the fragment to be attached.

I do not trim the displayed name. A name like " New " still shows exactly as the server sends it, as it does today. Only names with nothing visible are dropped. Changing the text of valid tags is not part of this problem, and the server may use the spacing on purpose.

Two examples. Take tagBeanList with the names "New" and "   ". Today the flow becomes VISIBLE and gets two chips, the second a blank pill. With the change, "New" gets a chip, "   " is skipped, the count is 1 and the flow is VISIBLE with one chip. Now take a list with the single name "". Today the flow is cleared, set VISIBLE because the size is 1, and left with no children. With the change nothing is added, the count is 0, and the flow is set GONE, the same as for a null or empty list.

For a null list and an empty list nothing changes visibly. The old else branch set GONE, and the new method also ends with a count of 0 and sets GONE. A list where every name has visible text ends in the same chips and the same VISIBLE state as before. The difference is only that each chip keeps its layout parameters, and its context comes from the flow rather than the fragment's activity.

No other field of the row changes. The image, name, cart count, availability tip, price text and AddShopInfo keep their current lines. The header comment gains a sentence saying that chips are made only for names with visible text and that the flow is hidden when no chip is made. The old inline comment about the flow staying visible but empty disappears with the block it described. The MyHolder comment still says onBind reads tagTxt, which stays true because onBind passes it to the new method.

A test should pin these cases. First, a list with a whitespace-only name next to a real one gives exactly one child in the flow and VISIBLE. Second, a list of only empty or whitespace names gives zero children and GONE. Third, a holder first bound to an entry with tags and then to one with only blank tags ends with zero children and GONE, which checks both the reuse clearing and the visibility fix. Fourth, a chip's layout parameters are not null after binding and come from the flow. Finally, binding works when the adapter's Fragment has no activity, which today would throw inside LayoutInflater.from.

I do not add a guard for null entries inside the list. The current loop does not have one, and that is a separate question from the rendering problems here.

@@ -3,7 +3,8 @@
  * the row layout into a MyHolder. onBind sets the image, name, cart count, an availability tip,
  * the price text and the tag chips, then gives the cart widget an AddShopInfo built from the same
  * entry. Each branch sets both the visibility and the text it touches, since holders are reused
- * for other entries.
+ * for other entries. Tag chips are made only for names with visible text, and the tag flow is
+ * hidden whenever no chip is made.
  */
 package com.zennonix.fresh.tob.me.adapter;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<Recommend.DatasBean> {
+    // Kept for the constructor's callers; tag chips inflate from the row's own context, so binding
+    // does not depend on the fragment still being attached.
     Fragment context;
     IShopProvider mShopProvider;
     public RecommendAdapter(Fragment context) {
@@ -86,24 +89,8 @@
                 holder.sale_price.setText(CommonBindingAdapter.oldPriceShow(data.getPrice()+"","0"));
             }
 
-            List<Recommend.DatasBean.PriceTagBean> tagBeanList = data.tagBeanList;
-            // Cleared first, since a reused holder still contains the previous entry's chips.
-            holder.tagTxt.removeAllViews();
-            if (tagBeanList != null && tagBeanList.size() != 0){
-                holder.tagTxt.setVisibility(View.VISIBLE);
-                for (Recommend.DatasBean.PriceTagBean priceTagBean : tagBeanList) {
-                    // Blank names are skipped; if all are blank, the flow stays visible but empty.
-                    if (TextUtils.isEmpty(priceTagBean.name)) continue;
-                    // Each chip is inflated from the fragment's activity without a parent and then
-                    // added to the flow.
-                    View view=LayoutInflater.from(context.getActivity()).inflate(R.layout.tob_flow_layout_item,null,false);
-                    TextView textView=view.findViewById(R.id.text);
-                    textView.setText(priceTagBean.name);
-                    holder.tagTxt.addView(view);
-                }
-            }else{
-                holder.tagTxt.setVisibility(View.GONE);
-            }
+            // Chips are rebuilt from this entry only; the flow is hidden when none is made.
+            bindTags(holder.tagTxt, data.tagBeanList);
 
             // A new info object is built on each bind, so values from a previous entry are not
             // carried over.
@@ -130,6 +117,40 @@
     }
 
     /**
+     * Rebuilds the tag chips of one row. The flow is emptied first, since a reused holder still
+     * contains the previous entry's chips, and it is shown only when at least one chip is made.
+     */
+    private void bindTags(FlowLayout flow, List<Recommend.DatasBean.PriceTagBean> tagBeanList) {
+        flow.removeAllViews();
+        int added = 0;
+        if (tagBeanList != null) {
+            for (Recommend.DatasBean.PriceTagBean priceTagBean : tagBeanList) {
+                // Names that are empty or only whitespace are skipped, so no empty chip is shown.
+                if (isBlank(priceTagBean.name)) continue;
+                flow.addView(createTagView(flow, priceTagBean.name));
+                added++;
+            }
+        }
+        flow.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one chip against the flow without attaching it, so the chip keeps the layout
+     * parameters its layout declares. The flow's own context is used, which stays valid while the
+     * row exists even if the fragment has been detached.
+     */
+    private View createTagView(FlowLayout flow, CharSequence name) {
+        View view = LayoutInflater.from(flow.getContext()).inflate(R.layout.tob_flow_layout_item, flow, false);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText(name);
+        return view;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Resolves the row's views once per holder; onBind reads name, sale_price, tvTips, img, tagTxt
      * and addShop.
      */
